The referral screen's styled button accepts hasShadow but ignores it, so asking for a shadow has no visible effect. When it is true, a filled, enabled button should cast a shadow that follows its shape. Outlined or disabled buttons, and callers passing false, should stay flat.

ButtonStyle.Button adapts the referral screen's parameter names to the shared show function. It passes modifier straight through and maps isEnabled to enabled and isOutlined to secondaryOutline, but hasShadow has no effect on the modifier or on those arguments. The comment above the function explains isUpperCase and isOutlined and says nothing about the shadow either. A caller that sets hasShadow to true therefore gets no shadow from this wrapper, and nothing tells them so.

I draw the shadow on the modifier that goes into show. The call gives no sign that show takes a shadow argument, and changing the shared button for one screen's option would reach much further than needed. Compose's Modifier.shadow takes an elevation and a shape, so the wrapper can hand it the caller's own shape and the shadow follows the button's corners. I append it after the caller's modifier, so any padding the caller sets stays outside the shadow. I also pass clip = false, because shadow otherwise clips the content to the shape when the elevation is above zero, and this option should not affect how the button draws itself.

Two cases should stay flat even when hasShadow is true. An outlined button probably has no fill, so a shadow would show through its middle. A raised look on a disabled button would suggest that it can be pressed. A loading button that is still enabled keeps its shadow, so it does not change height visually while it waits.

With hasShadow = true, isEnabled = true and isOutlined = false, show receives the plain modifier today; with the change it receives that modifier followed by a 4.dp shadow. With hasShadow = false it receives the same modifier as before. A UI test should pin down both of these, plus the outlined and disabled cases with hasShadow = true. It still has to be checked that show applies the modifier to the button's visible surface, because a larger touch area around it would make the shadow too big.

@@ -7,7 +7,9 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import app.animations.AnimatedLottieView
 import app.ui.buttons.ButtonStyle
 import com.norbeto.R
@@ -59,9 +61,16 @@
 internal fun PopupMessage(@StringRes message: Int, state: Boolean, onHide: () -> Unit, durationMillis: Long) =
     popup.PopupMessage(messageRes = message, visible = state, onClose = onHide, dismissDelay = durationMillis)
 
+private val buttonShadowElevation = 4.dp
+
+/** Adds the button's shadow when raised; the button itself is not clipped to the shape. */
+private fun Modifier.buttonShadow(raised: Boolean, shape: RoundedCornerShape): Modifier =
+    if (raised) shadow(elevation = buttonShadowElevation, shape = shape, clip = false) else this
+
 /**
  * A button of this style, as wide as its text (it sits beside the code it copies); isUpperCase
- * shows its text in capitals, isOutlined draws it outlined.
+ * shows its text in capitals, isOutlined draws it outlined. hasShadow raises it with a shadow of
+ * its shape, but only while it is enabled and not outlined.
  */
 @Composable
 internal fun ButtonStyle.Button(
@@ -77,7 +86,10 @@
 ) = show(
     text = if (isUpperCase) text.uppercase() else text,
     onClick = onClick,
-    modifier = modifier,
+    modifier = modifier.buttonShadow(
+        raised = hasShadow && isEnabled && !isOutlined,
+        shape = shape,
+    ),
     enabled = isEnabled,
     isLoading = isLoading,
     secondaryOutline = isOutlined,
